The image pager mishandles touches when the zoom level changes while fingers are still down. Zooming a page back out with a pinch can make the pager suddenly drag sideways, because it picks up a touch whose start it never saw. A swipe already under way can also be dropped if the image grows, leaving the page stuck between two pictures. Each touch, from first finger down to last finger up, should belong either to the zoomed image or to the pager. After zooming out, paging should work again from the next touch.

Both touch overrides ask the same question on every single event: is currentImage there, and is its scale above 1.1? If so they return false and ViewPager is not told about the event; otherwise the event goes to super. That is fine while the scale holds still for a whole gesture. This pager holds images that are pinched, though, so the scale often crosses 1.1 with fingers on the screen, and then the answer flips halfway.

ViewPager is a stateful consumer. On ACTION_DOWN it remembers the active pointer and where it landed, on ACTION_MOVE it compares against that, and on ACTION_UP or ACTION_CANCEL it forgets it all. The present filter can hand it a move without the down that belongs to it, or a down without the matching up. The 1.1 threshold itself is sound. The cause is that it is applied per event, while the superclass thinks in gestures.

Take two gestures in a row. In the first, a finger lands at x 300 with scale 1.0, so super records 300; the pinch then takes the scale to 2.0, and the final up is swallowed. In the second, a finger lands at x 800 with scale 2.0, so that down is swallowed too. The user pinches back to 1.0, and a move at x 700 now passes the test. ViewPager still holds 300 as its last position, sees a distance of 400 pixels, and can start a drag the user never made.

With the decision held per gesture, the second down sets gestureRefused because the scale is 2.0, and the move at x 700 is refused even though the scale is 1.0 by then. The page stays where it is. The next down clears the flag, finds scale 1.0, and goes to super with a fresh position, so an ordinary swipe works at once.

The first gesture needs care as well. It begins at 1.0, so the pager rightly sees the down, and only later does the image become zoomed. Refusing from that point is what happens today and is still wanted, since the fingers now belong to the image. But super must not be left waiting for an up. So at the moment of refusal I give super.onInterceptTouchEvent a copy of the event with its action set to ACTION_CANCEL, which is the ordinary way to tell a view that its gesture is over. The copy is recycled afterwards, and the event itself is left untouched for the image.

The opposite direction matters in onTouchEvent. Once the pager has taken a swipe, events come straight there without passing through onInterceptTouchEvent. Today, if the scale rises above 1.1 during that swipe, for example through a zoom animation still running in the image, which is probable but depends on ZoomImageView, the override starts returning false. ViewPager never gets the up, so it never settles on a page. Reading only gestureRefused there lets an accepted swipe run to its end.

I considered merely resetting the superclass whenever the scale test changes its answer. That would cure stale positions, but a pager reset in the middle of a pinch would still have to join a touch partway through, without a starting point. Sending it an invented down at the current position would allow paging to resume without lifting the finger, yet it would also let the tail of a zoom-out pinch turn the page. Waiting for the next real down is simpler and more predictable.

That has one effect users can notice: after pinching back to normal size they must lift their fingers before swiping to another page. A gesture that starts at 1.0 and never goes above 1.1 behaves as it does now, and one that starts and stays at 2.0 is refused throughout as before. The comparison stays strictly greater than 1.1, and a null currentImage still counts as not zoomed. A pinch whose first movement the pager takes before the scale passes 1.1 is a separate matter that I leave alone.

Resetting the flag in onInterceptTouchEvent is safe because ViewGroup offers every ACTION_DOWN there before dispatching it, even if a child asked during the previous gesture not to be intercepted. The fragment that fills the pager through setImages and registers a long touch listener needs no change, since no signature moves. The class comment and the one on currentImage both describe the scale as governing touches directly, so they have to say that the answer now lasts for a gesture.

A test can set currentImage, which is package-private, to an image with a controllable scale and feed events by hand. It should pin down that a gesture refused at 2.0 stays refused after the scale drops to 1.0, that the next down at 1.0 is accepted, that crossing 1.1 before interception refuses the rest, and that a swipe already taken still settles on a page when the scale rises midway.

@@ -3,8 +3,9 @@
  * through Glide. showDialog builds a black vertical layout with a caption TextView above the pager
  * and fills the pager with setImages. It then shows the dialog full screen and attaches an
  * ImagesPreviewPageListener, giving it the caption, the image count and the pager. setImages keeps
- * currentImage on the selected page through its own page listener. Both touch overrides read that
- * image's scale, so the pager stops paging while the page is zoomed in.
+ * currentImage on the selected page through its own page listener. That image's scale decides who
+ * gets a touch gesture: once the page is zoomed in, the pager refuses the gesture until the next
+ * finger down, and a swipe the pager has already taken runs to its end.
  */
 package com.valnovo.zzgfamily.view;
 
@@ -31,7 +32,7 @@
 public class ImagesPreview extends ViewPager {
 
     /**
-     * Zoomed page that decides whether the pager may take touches: the page shown, kept by
+     * Page whose scale decides whether the pager may take a touch gesture: the page shown, kept by
      * setImages and its page listener; while it is null the pager handles touches normally.
      */
     ZoomImageView currentImage;
@@ -43,6 +44,12 @@
     ZoomImageViewPagerAdapter adapter;
 
     ImagesPreview.LongTouchListener longTouchListener;
+
+    /**
+     * True once the running gesture has been left to the zoomed image. It stays true until the next
+     * finger down, even if the image is zoomed back out before the fingers are lifted.
+     */
+    private boolean gestureRefused;
 
     public ImagesPreview(Context context) {
         super(context);
@@ -152,19 +159,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Above a scale of 1.1 the pager neither intercepts nor handles the touch, leaving drags
-        // to the zoomed image: at 2.0 swiping is blocked, while at 1.0 a swipe moves to the next
-        // page as usual.
-        if (currentImage != null && currentImage.getScale() > 1.1) return false;
+        // Every gesture passes here with its first finger down, so the answer is reset here.
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) gestureRefused = false;
+        // A zoomed page keeps the rest of the gesture: at 2.0 swiping is blocked, while at 1.0 a
+        // swipe moves to the next page as usual.
+        if (!gestureRefused && isCurrentImageZoomed()) {
+            gestureRefused = true;
+            // The pager has seen the start of this gesture but will not see its end.
+            if (!gestureStart) cancelPagerGesture(ev);
+        }
+        if (gestureRefused) return false;
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Same 1.1 test as onInterceptTouchEvent, so a touch that reaches the pager itself is also
-        // refused while the page is zoomed.
-        if (currentImage != null && currentImage.getScale() > 1.1) return false;
+        // Follows the answer of onInterceptTouchEvent and does not read the scale again, so a swipe
+        // the pager has taken always reaches its end and settles on a page.
+        if (gestureRefused) return false;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Above a scale of 1.1 the page counts as zoomed in.
+     */
+    private boolean isCurrentImageZoomed() {
+        return currentImage != null && currentImage.getScale() > 1.1;
+    }
+
+    /**
+     * Ends the gesture for the pager only, so it keeps no pointer or position from it. The event
+     * itself is not changed and still goes to the image.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnLongTouchListener(ImagesPreview.LongTouchListener longTouchListener) {
